When several fields of the new-person dialog are too long, the user hears about only one of them per attempt. Someone who pastes an overlong last name and an overlong title is told about the last name, fixes it, confirms again, and only then learns about the title. The dialog should name every exceeded length limit in a single message, in today's order and wording, so that everything can be corrected in one go. A single violation should read as it does now, and a missing last name should still be reported on its own first. The limits themselves stay unchanged.

The length checks in validate3 are a chain of five independent if blocks. Each compares one string of p with its limit, shows its own message box and returns false at once. Because of that early return, a later check is reached only when all the earlier ones have passed. The comment in the middle of the chain says so openly: only the first violation is reported.

The cost falls on the user. With all five fields too long, it takes five rounds of confirming, reading a box and correcting one field before the data reaches Person.create. Nothing in the checks requires this, since no limit depends on another field and all values are already present in p when the first comparison runs. The information is there; the method simply stops looking too early.

So I want to separate finding the violations from showing them. validate3 gets a list, each check adds its sentence to that list when its limit is exceeded, and one box at the end shows whatever has been gathered. If the list is empty, control moves on to Person.create just as it does when all five present conditions are false.

The five messages share one shape: a subject, "darf maximal", the limit, and "Zeichen enthalten." That makes a small private helper natural, taking the list, the subject with its article, the value and the limit. It also means the number in the sentence and the number in the comparison come from the same argument, whereas today they are two separate literals in each block. The alternative is to keep five if blocks and replace each box with an add call, but that repeats the sentence five times for no gain. I keep the limits as plain arguments at the call sites, because there they sit next to the subject and the field and read like a small table.

For display I considered joining the sentences with line breaks. JOptionPane already accepts an object array as its message and stacks the elements vertically, so handing it the list as an array is enough and needs no joining code. With one violation the array has one element, and the box shows the same sentence as before. I stay with the two-argument showMessageDialog, so the default title and icon of these length messages do not change either.

Take a last name of 120 characters and a title of 45, with everything else short. At present 120 > 100 holds, the box says "Der Nachname darf maximal 100 Zeichen enthalten." and the method returns false; the title is never looked at. After the change the list holds that sentence followed by "Der titel darf maximal 30 Zeichen enthalten.", both appear in one box, and the method returns false once. The boundary stays strict: a last name of exactly 100 characters passes in both versions, because the comparison remains greater than, and 101 is the first length that fails.

The missing last name stays a separate step. It has its own error title and icon, and it describes a required field rather than a limit. With an empty last name and a first name of 150 characters, the user therefore still sees the required-field message alone, and the length message comes on the next attempt. Merging the two would mean changing the look of one of them, which is more than this needs. I do want the comment above that check to say that it comes before any length check, since "all at once" would otherwise be easy to misread.

There is one subtle difference in evaluation. Today an overlong last name returns before p.firstName.length() is ever called; afterwards all five values are dereferenced whenever the last name is present. If one of the other fields were null, the call would now fail in that case too. However, the present chain already dereferences all of them for every person who is actually created, so createPartData probably always delivers non-null strings. I add no null handling for that.

The subjects do not all match the field names: the text about the eMailadresse belongs to p.key, and the one about the Zusatz belongs to p.email. That looks odd, but the pairing may well be deliberate in the data class, so I carry it over exactly, along with the lower-case "titel". Anyone reviewing should compare the five calls with the old blocks pair by pair, because a swapped limit would be the easiest mistake to make here.

A test should pin down the collected sentences: none at exactly 100, 100, 100, 40 and 30 characters, one for a single field that is one character over, and all five in the order last name, first name, eMailadresse, Zusatz, titel when every field is over. It should also confirm that any violation makes validate3 return false before Person.create is called. The comments that describe the first-violation behaviour have to change with the code, and the file's opening description should mention the combined message.

@@ -1,12 +1,16 @@
 /*
  * Dialog that adds a person. validate3 checks the panel's data for a last name and for length
- * limits; when these pass, it creates the person, stores it in the public person field and refills
+ * limits, and reports all exceeded limits in one message; when these pass, it creates the person,
+ * stores it in the public person field and refills
  * or resets the panel. beforeShow clears both the panel and that field before each display.
  */
 package SourceFile;
 
 import de.talvano.common.Stuff;
 import de.talvano.zensus.gui.dialogs.ZensusDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -33,6 +37,7 @@
         ParticipantInfo p = personPanel.createPartData();
 
         // The last name is the only required field; the other fields are checked only for length.
+        // A missing last name is reported on its own, before any length is checked.
         if (Stuff.isEmpty(p.lastName, true)) {
             JOptionPane.showMessageDialog(this,
                 "Die Person muß mindestens einen Nachnamen haben.", "Fehler",
@@ -41,31 +46,17 @@
         }
 
         // u. U. festgelegte maximale Stringlänge überschritten
-        if (p.lastName.length() > 100) {
-            JOptionPane.showMessageDialog(this,
-                "Der Nachname darf maximal 100 Zeichen enthalten.");
-            return false;
-        }
-        // Limits are checked in order and only the first violation is reported; for example, a
-        // 120-character last name is reported even if the title is also too long.
-        if (p.firstName.length() > 100) {
-            JOptionPane.showMessageDialog(this,
-                "Der Vorname darf maximal 100 Zeichen enthalten.");
-            return false;
-        }
-        if (p.key.length() > 100) {
-            JOptionPane.showMessageDialog(this,
-                "Die eMailadresse darf maximal 100 Zeichen enthalten.");
-            return false;
-        }
-        if (p.email.length() > 40) {
-            JOptionPane.showMessageDialog(this,
-                "Der Zusatz darf maximal 40 Zeichen enthalten.");
-            return false;
-        }
-        if (p.title.length() > 30) {
-            JOptionPane.showMessageDialog(this,
-                "Der titel darf maximal 30 Zeichen enthalten.");
+        // All limits are checked before anything is shown; for example, a 120-character last name
+        // and a title that is too long are reported together, in the order of the checks.
+        List<String> violations = new ArrayList<String>();
+        addIfTooLong(violations, "Der Nachname", p.lastName, 100);
+        addIfTooLong(violations, "Der Vorname", p.firstName, 100);
+        addIfTooLong(violations, "Die eMailadresse", p.key, 100);
+        addIfTooLong(violations, "Der Zusatz", p.email, 40);
+        addIfTooLong(violations, "Der titel", p.title, 30);
+        if (!violations.isEmpty()) {
+            // JOptionPane shows the elements of an array below one another.
+            JOptionPane.showMessageDialog(this, violations.toArray());
             return false;
         }
         // Eintragen versuchen
@@ -85,6 +76,17 @@
         return true;
     } // validate
 
+    /**
+     * Adds a message to violations if value has more than maxLength characters. The subject
+     * starts the sentence and includes the article, for example "Der Nachname".
+     */
+    private static void addIfTooLong(List<String> violations, String subject, String value,
+            int maxLength) {
+        if (value.length() > maxLength) {
+            violations.add(subject + " darf maximal " + maxLength + " Zeichen enthalten.");
+        }
+    }
+
     @Override
     public final String getDialogTitle() {
         return "Neue Person hinzufügen";
